In BrowserActivity, the back key crashes the screen when the browser fragment is not the first one the fragment manager lists, for example when a library attaches its own. Back should always step through the displayed page's web history, whatever other fragments are attached.

When the back key arrives, onKeyDown picks a branch from the type of currentFragment, which initView records when it places the fragment in R.id.content. Inside each branch, however, the code ignores that reference and takes supportFragmentManager.fragments[0], casting it to the type it has just checked on a different object. The check and the cast agree only while the browser fragment happens to be first in the manager's list. Nothing in onKeyDown guarantees that, because any helper fragment attached to the same activity shares that list.

Take a currentFragment that is a BrowserFragment whose web view has a previous page, and a manager list of a helper fragment followed by that BrowserFragment. Today the BrowserFragment branch is chosen, fragments[0] is the helper, and the cast throws ClassCastException. If the list were empty, the index itself would throw IndexOutOfBoundsException. With the new code, the when subject binds currentFragment to a local fragment, the branch smart-casts it, canGoBack() returns true, goBack() runs and the key is consumed. When the list holds only the BrowserFragment, both versions reach the same web view.

I could search the list for the first instance of the right type, or look the fragment up by R.id.content. Both would rediscover an object the activity already holds, and a search could still find a different instance of the same type. Binding the subject to a val is also needed for the smart cast, since currentFragment is a mutable property. I keep the three branches rather than merging them, because the TBS fragment's web view is probably a different class from the system one.

The header comment and the comment about the first attached fragment both describe the old cast, so they have to change too. A test should attach an extra fragment ahead of the browser fragment, press back with history present and expect goBack() on the displayed web view. It should cover each of the three types, and also check that back with no history still falls through to super.onKeyDown.

@@ -2,8 +2,8 @@
  * Opens a URL in one of three browser fragments chosen from the intent extras. The back key is
  * routed to that fragment's web view history before default handling applies. start() packs the
  * url and optional coupon into the Intent. initView reads them back, picks the fragment, records
- * it in currentFragment and places it in R.id.content. onKeyDown uses currentFragment's type to
- * choose which fragment cast and web view to use.
+ * it in currentFragment and places it in R.id.content. onKeyDown takes the web view from
+ * currentFragment itself, with one branch per fragment type.
  */
 package com.cylenor.ui.web
 
@@ -60,11 +60,10 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) when (currentFragment) {
+    // Uses the instance recorded in initView, not a position in the fragment manager's list, which
+    // can also hold fragments that do not belong to this screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK) when (val fragment = currentFragment) {
       is BrowserFragment -> {
-        // Reads the first attached fragment, expected to be the one added in initView; the cast
-        // throws if it is another type.
-        val fragment = supportFragmentManager.fragments[0] as BrowserFragment
         val webView = fragment.binding.webView
         if (webView.canGoBack()) {
           webView.goBack()
@@ -72,7 +71,6 @@
         }
       }
       is BrowserCouponFragment -> {
-        val fragment = supportFragmentManager.fragments[0] as BrowserCouponFragment
         val webView = fragment.binding.webView
         if (webView.canGoBack()) {
           webView.goBack()
@@ -80,7 +78,6 @@
         }
       }
       is BrowserTBSFragment -> {
-        val fragment = supportFragmentManager.fragments[0] as BrowserTBSFragment
         val webView = fragment.binding.webView
         if (webView.canGoBack()) {
           webView.goBack()
